The home screen's place name is checked for a single address only, one in Wuhan, where the province and the city have different names. In a municipality such as Beijing the two are identical, and nothing checks that the city then appears exactly once, neither doubled nor dropped. Cover that kind of address too, and keep every faked location from leaking into other tests.

`placeComesFromTheLocationOnceGranted` puts one comma-separated address into the `daliangbao.location` system property, starts the screen with `home()` and waits until `locationTv` reads "武汉市洪山区光谷广场". According to its comment, the expected place joins the second, third and fourth fields. The first field, "湖北省", must not appear. That is a sound check, but it is the only address tried, and its province and city have different names.

The gap is the municipality, where the first two fields are the same text. Suppose the screen built the name by stripping the province's text from a longer string. For the Wuhan address, stripping "湖北省" still leaves "武汉市洪山区光谷广场", so the present test passes. For an address starting "北京市,北京市,海淀区,中关村", stripping every "北京市" leaves "海淀区中关村", and the city is lost. I expect the screen simply joins the fields, so this is probably coverage for behaviour that already works, but the Wuhan address cannot tell these two approaches apart.

A second test needs the same setup as the first: set the property, start the screen, wait, and clear the property in `finally`. Copying that would leave two places where the cleanup could be forgotten, and a leftover property would hand a fake location to whichever test runs next. I therefore move the sequence into a private helper, `assertPlace`, which takes the location and the expected place. The first test then passes its existing address and expected name through it, so its check is as strict as before. I also put the expected place into the label given to `waitFor`, so that the label identifies which address was being waited for.

I keep the municipality in its own test instead of adding a second call to the existing one. Each address then gets its own screen start, and a problem with one address does not hide the result of the other. With the new input, whose first four fields are "北京市", "北京市", "海淀区" and "中关村", the test accepts only "北京市海淀区中关村". Both "北京市北京市海淀区中关村" and "海淀区中关村" keep the wait from succeeding. The street and the full address in the later fields differ from the expected name, so showing either of them by mistake does not satisfy the check.

I leave out addresses with an empty district, because the code here does not say what the screen should show for them, and a test would only be guessing at a rule. The comment about the field order still holds for both tests, so it moves to the helper's documentation, while the reason for clearing the property stays as a comment in the helper's `finally` block. The helper still compares the whole text for equality, because a looser check such as `contains` would let a doubled city name through.

@@ -47,6 +47,22 @@
      */
     private fun tiles(home: Home2Act) = rows(home.recyclerView)
 
+    /**
+     * Starts the home screen with [location] as the fake location and waits until it shows [place].
+     * The fields of [location] are comma separated, and the place shown joins the second, third and
+     * fourth of them.
+     */
+    private fun assertPlace(location: String, place: String) {
+        System.setProperty("daliangbao.location", location)
+        try {
+            val home = home()
+            waitFor("place $place") { home.locationTv.text.toString() == place }
+        } finally {
+            // Cleared in finally so that no other test sees the fake location.
+            System.clearProperty("daliangbao.location")
+        }
+    }
+
     @Test
     fun functionsNeedLoginExceptNews() {
         val home = home()
@@ -94,16 +110,14 @@
 
     @Test
     fun placeComesFromTheLocationOnceGranted() {
-        // Fields are comma separated, and the expected place joins the second, third and fourth
-        // fields: "武汉市" + "洪山区" + "光谷广场".
-        System.setProperty("daliangbao.location", "湖北省,武汉市,洪山区,光谷广场,珞喻路,湖北省武汉市洪山区珞喻路1号,30.5,114.4")
-        try {
-            val home = home()
-            waitFor("place") { home.locationTv.text.toString() == "武汉市洪山区光谷广场" }
-        } finally {
-            // Cleared in finally so that no other test sees the fake location.
-            System.clearProperty("daliangbao.location")
-        }
+        assertPlace("湖北省,武汉市,洪山区,光谷广场,珞喻路,湖北省武汉市洪山区珞喻路1号,30.5,114.4", "武汉市洪山区光谷广场")
+    }
+
+    @Test
+    fun placeInAMunicipalityNamesTheCityOnce() {
+        // Province and city are the same text here, and the city must be neither doubled nor
+        // dropped.
+        assertPlace("北京市,北京市,海淀区,中关村,中关村大街,北京市海淀区中关村大街1号,39.98,116.31", "北京市海淀区中关村")
     }
 
     @Test
